The settings tests only ever pick a language or a currency and then press the save button in the title bar. Nothing checks the other half of that contract: a choice that is picked but never saved must not take effect. If the selection screens started applying a tapped row at once, or storing it so that it came back after a restart, no test would notice. Add cases showing that an unsaved language or currency pick changes nothing, neither at once nor after the simulated restart the existing tests already use.

Today the language flow goes through chooseLanguage(int index). It builds SystemSettingActivity, clicks row 1 and builds SelectLanguageActivity from the started intent. Then it clicks the row at the given position in select_rv and presses title_tv_right. It closes by asserting that the next started intent points at SplashActivity. The currency flow is written out inline in currencyIsKeptPricedByTheStandInAndHeldAfterRestart. It clicks row 2 of the system settings list and builds SelectMonetaryUnitActivity. It clicks position 7 (EUR) and presses title_tv_right, and a comment there says that button saves the choice and sets the static unit. Both flows always save, so the tests only ever show the positive side of that comment.

The gap is the negative side. Nothing asserts that tapping a row alone leaves BaseApplication.monetaryUnit as it was, or that it leaves the launcher text in the old language. Nothing asserts either that the choice is not written where the application's onCreate reads it back. A regression that applied or stored the tapped row straight away would pass every current test, because each test presses save right after the tap anyway.

I want one new case per selection screen, built from the same steps as the saving path so the two can't drift apart. For language I give chooseLanguage a second form that takes a save flag. The existing single-argument form delegates with true, so languageChangesTextsAtOnceAndAfterRestart keeps calling chooseLanguage(0) and chooseLanguage(1) unchanged. When save is false, the helper still picks the row, but it skips the title button. Instead of the SplashActivity check, it asserts that next(languages) is null, because an unsaved pick should start no restart. I considered a separate helper for the unsaved path, but that would copy the navigation lines, and a flag keeps one walk through the screens.

For currency there is no helper yet, so I pull the five inline steps out of the currency test into chooseUnit(Activity system, int position, boolean save). It returns the SelectMonetaryUnitActivity, because the saving test goes on to feed next(units) into SplashActivity. The helper takes the system settings screen instead of building it. The saving test reaches that screen through openSettingsFromHome and clickRow, and that route has to stay as it is. The new test can build SystemSettingActivity directly, as chooseLanguage already does. In the saving test, the lines from the row 2 click to the save button collapse into one call, chooseUnit(system, 7, true), with a comment saying that position 7 is EUR. The assertion that monetaryUnit is "EUR" and everything after it stays as is.

The new language case picks Chinese, index 0, without saving. Under the current lines that case can't be written at all, because chooseLanguage always presses save. In the saving test, picking and saving 0 gives "创建钱包" for btn_createWallet. With chooseLanguage(0, false), the helper asserts that no restart intent was started, and startedScreenText() must still read "Create wallet". I then call RuntimeEnvironment.getApplication().onCreate(), the same simulated restart the saving test uses, and the text must still be "Create wallet". That second check is the one that catches a choice stored early but applied only at startup.

The new currency case picks position 7 with save false. Since EUR was never saved, monetaryUnit must still be "CNY" right away. next(units) must be null, because the saving path's SplashActivity start comes from the save and not from the tap. After onCreate, monetaryUnit must still be "CNY". Compare the saving test: there the static is forced back to "CNY" before onCreate and comes back as "EUR", which proves storage. Here the same restart has to leave "CNY", which proves nothing was stored.

The baseline values need a little care. "CNY" is what forgetStatics sets after every test, and its comment says a new process starts with it. So the first test to run in the class gets the same value the others do. The language baseline assumes the default qualifiers are English. The help test already relies on that when it expects the _en page, and languageChangesTextsAtOnceAndAfterRestart reads "Create wallet" after setting en-rUS. Robolectric probably clears shared preferences between tests, so a language saved by an earlier test should not leak in. That assumption is worth keeping in mind if the new case ever fails only in a full run. Neither new case needs the stand-in server or an imported wallet, since no screen that prices assets is built.

The null checks need assertNull, which is not yet among the static imports, so I add it next to assertEquals. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity, findViewHolderForAdapterPosition, performClick, clickRow, next and RuntimeEnvironment.getApplication(). No existing assertion is loosened. The saving language path still checks the SplashActivity restart on every call, and the currency test keeps all of its checks.

Together the two cases pin down that the title button is the only thing that commits a selection on both screens. They check this at the moment of picking, through the absence of a started activity, and across a restart. If either screen is later changed to apply a row on tap on purpose, these cases fail first. The test names, languageLeftUnsavedChangesNothing and currencyLeftUnsavedKeepsTheOldUnit, say which behaviour changed.

@@ -9,6 +9,7 @@
 package com.dalmetix.wallet.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +149,23 @@
     }
 
     @Test
+    public void languageLeftUnsavedChangesNothing() {
+        // Chinese is picked but the right title button is not pressed; chooseLanguage checks that
+        // no restart is started.
+        chooseLanguage(0, false);
+        assertEquals("Create wallet", startedScreenText());
+        // Nor does a restart bring Chinese in: no choice was stored.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("Create wallet", startedScreenText());
+    }
+
+    @Test
     public void currencyIsKeptPricedByTheStandInAndHeldAfterRestart() {
         SettingListActivity list = openSettingsFromHome();
         Activity system = Robolectric.buildActivity(SystemSettingActivity.class,
                 clickRow(list, (ListView) list.findViewById(R.id.lv_setting), 3)).setup().get();
-        Intent open = clickRow(system, (ListView) system.findViewById(R.id.lv_setting), 2);
-        SelectMonetaryUnitActivity units = Robolectric.buildActivity(SelectMonetaryUnitActivity.class, open).setup().get();
-        RecyclerView rv = units.findViewById(R.id.select_rv);
-        rv.findViewHolderForAdapterPosition(7).itemView.performClick(); // EUR
-        // The right title button saves the choice and sets the static unit.
-        units.findViewById(R.id.title_tv_right).performClick();
+        // Position 7 is EUR; saving it with the right title button sets the static unit.
+        SelectMonetaryUnitActivity units = chooseUnit(system, 7, true);
         assertEquals("EUR", BaseApplication.monetaryUnit);
 
         // The app starts again from its launcher: Splash goes on to Home.
@@ -178,6 +186,18 @@
         assertEquals("EUR", BaseApplication.monetaryUnit);
     }
 
+    @Test
+    public void currencyLeftUnsavedKeepsTheOldUnit() {
+        Activity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // EUR is picked but not saved: the unit stays and the currency screen starts nothing.
+        SelectMonetaryUnitActivity units = chooseUnit(system, 7, false);
+        assertEquals("CNY", BaseApplication.monetaryUnit);
+        assertNull(next(units));
+        // A restart reads the stored unit, which is still the default.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("CNY", BaseApplication.monetaryUnit);
+    }
+
     private static SettingListActivity openSettingsFromHome() {
         StandIn.get();
         TestWallet.importWallet();
@@ -191,15 +211,43 @@
      * System settings' language row, the given language (0 Chinese, 1 English) and save.
      */
     private static void chooseLanguage(int index) {
+        chooseLanguage(index, true);
+    }
+
+    /**
+     * System settings' language row and the given language, saved only if save is true; left
+     * unsaved, the language screen must start nothing.
+     */
+    private static void chooseLanguage(int index, boolean save) {
         Activity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         Intent open = clickRow(system, (ListView) system.findViewById(R.id.lv_setting), 1);
         SelectLanguageActivity languages = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
         RecyclerView rv = languages.findViewById(R.id.select_rv);
         rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        if (!save) {
+            // Without the right title button nothing is saved and no restart is started.
+            assertNull(next(languages));
+            return;
+        }
         languages.findViewById(R.id.title_tv_right).performClick();
         // Every saved language choice restarts at SplashActivity, checked on each call.
         Intent restart = next(languages);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * The currency row (row 2) of the given system settings screen and the unit at the given
+     * position, saved with the right title button only if save is true.
+     */
+    private static SelectMonetaryUnitActivity chooseUnit(Activity system, int position, boolean save) {
+        Intent open = clickRow(system, (ListView) system.findViewById(R.id.lv_setting), 2);
+        SelectMonetaryUnitActivity units = Robolectric.buildActivity(SelectMonetaryUnitActivity.class, open).setup().get();
+        RecyclerView rv = units.findViewById(R.id.select_rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (save) {
+            units.findViewById(R.id.title_tv_right).performClick();
+        }
+        return units;
     }
 
     /**
